Invalid input to this toolbar binding fails with errors that hide the real mistake.

- Asking `inflate` to attach to a parent while passing no parent inflates the whole layout first. It then fails with a bare NullPointerException from inside `addView`.
- Binding a tree whose root is not a ToolbarView fails with an unexplained ClassCastException.
- If the root's resources do not define a missing id, the lookup that names that id throws Resources.NotFoundException. That exception replaces the "missing required view" error.

Each case should fail fast with a message that says what was wrong.

The binding has three ways to fail on bad input, and each one leaves the caller guessing.

In the three-argument `inflate`, the layout is inflated with `attachToRoot` forced to false. Afterwards, if `attachToParent` is true, the code calls `parent.addView(root)`. A comment records that parent must then be non-null, but nothing enforces it. Passing `(inflater, null, true)` first builds the full ToolbarView tree with its two buttons. Only then does it throw a NullPointerException with no message from the `addView` call. The caller learns nothing about which argument was wrong, and the inflation was wasted work.

In `bind`, once both buttons are found, the code casts `rootView` to ToolbarView. If the view handed in is some other type, the default ClassCastException appears. This can happen when a caller binds a child view, or a view from another layout that happens to contain `help` and `settings`. That message depends on the runtime and does not say that the root is the problem.

The third failure is on the missing-view path. After breaking out of the labelled block, the code calls `getResources().getResourceName(id)` to build the message. As the existing comment says, that call throws Resources.NotFoundException when the root's resources do not define the id. In that case the useful "Missing required view with ID" error is never raised. The caller instead sees a resource lookup failure that looks unrelated to binding. That is the worst of the three, because the real fault, a missing button, disappears completely.

For `inflate`, I want the check before inflation. If `attachToParent` is true and `parent` is null, an IllegalArgumentException is thrown with the text "attachToParent is true but parent is null". This changes the exception type for that one invalid call, from NullPointerException to IllegalArgumentException. Nothing valid is affected. The one-argument `inflate` passes null with false and never trips the check, so the existing test inflating through `inflate(inflater)` behaves as before. Callers that pass a real parent with true still get the view attached. The old comment inside the `if (attachToParent)` branch becomes redundant and goes; the guard above now states the requirement.

For the root type, I keep the exception type as ClassCastException so anyone catching it is unaffected. What changes is that an explicit `instanceof` check now throws it with a message naming the expected class and the actual class via `getClass().getName()`.

I considered moving this check ahead of the button lookups, since a wrong root usually means the wrong tree. That would change which error wins when both the root type and a button are wrong. Today the missing id is reported in that case, and the file already documents the lookup order, so the check stays where the cast was. The cast after it is then always safe. The comment above it is rewritten, because it currently says only that a different root type throws, which is still true but no longer the whole story.

For the missing-id message, the lookup moves into a small private static helper that takes the root and the id. It returns `getResourceName(id)` when that succeeds. It catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. Take an id of 0x7f0a0123 that the root's resources do not know:
- today, `bind` throws Resources.NotFoundException;
- afterwards, it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

When the name resolves, the text is exactly what it is today, for example "Missing required view with ID: " followed by the package:type/entry name. Only the Resources.NotFoundException case changes.

This needs an import of android.content.res.Resources, which is part of the platform the file already builds against. The NullPointerException type and its message prefix stay as they are, so anything matching on that text keeps working. The comment above the message building is reworded to describe the fallback instead of warning that it throws.

The class header comment currently mentions only the NullPointerException for a missing id. It should also describe the parent check and the root type check, so someone reading the top of the file knows every way `inflate` and `bind` can fail.

Tests should pin down four things:
- `inflate(inflater, null, true)` throws IllegalArgumentException.
- `bind` on a plain ViewGroup holding two ImageButtons with the `help` and `settings` ids throws ClassCastException whose message contains the ToolbarView class name and the actual class name.
- `bind` on a ToolbarView missing `settings` still reports the `settings` resource name.
- A root whose resources cannot resolve the id produces the hex form, not a resource exception.

The existing check that the help button's parent is the root remains a good regression guard for the normal path.

@@ -2,10 +2,14 @@
  * Binds the fragment_toolbar_startup layout, whose root is a ToolbarView, to its help and settings
  * image buttons. inflate creates the tree and delegates to bind. bind finds help and then settings
  * under the root and builds the binding only when both exist; otherwise it throws
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id, by resource name when the root's resources define
+ * it and by hex value otherwise. inflate rejects attachToParent without a parent with
+ * IllegalArgumentException before inflating, and bind rejects a root that is not a ToolbarView
+ * with a ClassCastException naming the class it found.
  */
 package org.daldano.androidtv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +59,14 @@
   @NonNull
   public static FragmentToolbarStartupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no view tree is built for a request that cannot succeed.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so the returned view is the ToolbarView root itself. Attachment is
     // handled below.
     View root = inflater.inflate(R.layout.fragment_toolbar_startup, parent, false);
     if (attachToParent) {
-      // Requires parent to be non-null whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -83,13 +90,33 @@
         break missingId;
       }
 
-      // The cast needs rootView to be a ToolbarView; a different root type throws
-      // ClassCastException.
+      // Both buttons exist, but the binding also needs the ToolbarView root. A different root
+      // type still throws ClassCastException, now naming the class that was found.
+      if (!(rootView instanceof ToolbarView)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ToolbarView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentToolbarStartupBinding((ToolbarView) rootView, help, settings);
     }
-    // getResourceName turns the missing numeric id into package:type/entry text, and it throws
-    // Resources.NotFoundException for an id these resources do not define.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The missing id is named as package:type/entry text when possible, and as hex otherwise, so
+    // the missing-view error is always the one thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id as package:type/entry text when the root's resources define it. Otherwise the
+   * numeric id is given in hex, so the missing-view error is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
